Reserving a resume is currently the only way to learn which talent pools it would go to. The choice, whether by rules, by given pools or by the default pool fallback, is made and saved in one call, so a screen that wants to show the outcome first cannot do so without creating reserve records. Please let callers of the reserve service ask, with the same inputs as a reservation, which pools the resume would enter, and save nothing when they do. The answer must always agree with a real reservation, and existing reservations must behave exactly as they do now.

Today reserveTalentPool makes two decisions in one body. It works out which pools apply, and in each branch it immediately calls saveReserveRecord with them. There are three such calls: one for the default pool, one for the pools the rules found, and one for pools passed in by the caller. Since the method returns void and every branch saves, nobody can get at the chosen pools without also writing records. That is the whole cause of the gap; the selection itself is complete and only lacks a way out.

The three branches differ only in the pool array they hand over; the resume argument is the same each time. So I can let the selection return its array and leave saving to a single call. The selection becomes a public method, previewReservePools, taking the same two parameters, and reserveTalentPool becomes the resume lookup followed by saveReserveRecord on whatever the preview returns. Agreement between preview and reservation then comes from shared code, not from two copies kept in step by hand.

The obvious alternative is a flag on reserveTalentPool that suppresses saving. I reject it because the method is an override with a void return, so it would still need some side channel for the result, and its signature should stay put. A second method that repeats the engine loop is worse, since the fallback or the merging could drift apart between the two. I also consider a preview that takes only the resumes and ignores given pools, but then the caller would have to repeat the static-or-rule decision that this class already makes.

Take a static call where dbPoolDys holds two pools, P1 and P2. Under the present lines the isEmpty check is false and the two go straight to saveReserveRecord; there is no way to ask first. Under the new lines the preview returns that very array, without the engine and without the fallback, and a reservation saves the same array. I return it as it is and do not copy it, so saving receives the identical object it receives now, and the method comment says the pools come back unchanged.

Now take a call with dbPoolDys null and an empty buNumberList. Today the loop does nothing, talentPoolResult stays empty, and the pools queried for 1010_S are saved. With the change the preview returns the result of that same query and writes no record, while reserveTalentPool still saves it. If the query finds nothing, the preview returns what the query gave, and a reservation passes the same thing on as it does now. When several strategies match one pool, the merge by pool id still leaves it in the result once.

The order of work inside a reservation holds: the resume is read first, so a map without a main resume fails before any engine call, then the pools are chosen, then they are saved. The preview does not read the resume up front because it has no record to write. The rule path uses the same buNumberList and ruleConfigDy as a reservation, so they have to be in place before a preview too, and I state that in the method comment. I add no field, which matters because TalentPoolServiceFactory registers one IReserveService instance for the reserve operation.

On reach, StdRsmAdapt already casts the factory's service to IReserveService to call buildRuleEngineParam, so a public method on this class is available the same way and the interface side can stay alone. One thing still has to be checked: whether batchCallRuleEngine records anything of its own, since a preview runs it just as a reservation does. The promise I make is about reserve records. A few comments speak of saving where the code will only be choosing, so I reword those along with the file's opening summary.

A test should pin that the preview never reaches saveReserveRecord in any of the three branches, and that a reservation reaches it exactly once with the resume and the array the preview gives for the same inputs. It should cover given pools returned untouched, a pool matched by two strategies appearing once, and the fallback to 1010_S when no strategy matches.

@@ -3,7 +3,8 @@
  * rule engine. For rule-based reservation it expands the resume and its entry collections into
  * every combination, one parameter map per combination, runs the engine once per strategy number
  * in buNumberList, merges the pools found without repeats, and falls back to the pool numbered
- * DEFAULT_POOL_NUMBER when nothing matches. Every path ends in the parent's saveReserveRecord.
+ * DEFAULT_POOL_NUMBER when nothing matches. previewReservePools returns the pools chosen this way
+ * and saves nothing; reserveTalentPool hands the same pools to the parent's saveReserveRecord.
  */
 package kd.tsc.tsirm.business.domain.talentpool.modal;
 
@@ -27,6 +28,9 @@
 
 /**
  * 储备后台服务
+ * <p>
+ * 储备与预览共用同一套人才库选取逻辑：{@link #reserveTalentPool}保存预留记录，
+ * {@link #previewReservePools}只返回选取到的人才库
  *
  */
 public class IReserveService extends AbstractReserveService {
@@ -56,13 +60,28 @@
         // reserved.
         DynamicObject resume = resumes.get("tsirm_stdrsm").get(0);
 
+        //保存预留记录
+        this.saveReserveRecord(resume, this.previewReservePools(resumes, dbPoolDys));
+    }
+
+    /**
+     * 预览储备结果：返回以相同参数储备时简历会进入的人才库，不保存预留记录
+     * <p>
+     * 传入了人才库则原样返回；否则返回规则引擎匹配到的人才库，没有匹配到则返回默认库。
+     * 走规则时与储备一样使用buNumberList和ruleConfigDy，调用前需已设置
+     *
+     * @param resumes   简历及其尾表的集合
+     * @param dbPoolDys 静态预留的人才库，为空则调用规则引擎
+     * @return 简历会进入的人才库
+     */
+    public DynamicObject[] previewReservePools(Map<String, DynamicObjectCollection> resumes, final DynamicObject[] dbPoolDys) {
         //若是静态预留则传入了人才库
         if(HRArrayUtils.isEmpty(dbPoolDys)) {
             //调用规则引擎
             StdRsmBatchRuleContext batchRuleContext = new StdRsmBatchRuleContext();
             //批量调用规则引擎获取人才库结果
             List<DynamicObject> talentPoolResult = Lists.newArrayListWithCapacity(16);
-            // With an empty buNumberList the loop does nothing and the resume goes to the default
+            // With an empty buNumberList the loop does nothing and the result is the default
             // pool. One context is reused, so each pass overwrites the config, strategy number and
             // inputs before calling the engine.
             for (String buNumber: buNumberList) {
@@ -77,23 +96,22 @@
                 ruleModal.batchCallRuleEngine(batchRuleContext);
                 //符合要求的人才库
                 List<DynamicObject> addTalentPoolList = batchRuleContext.getTalentPoolResult();
-                // Merges by pool id, so a pool matched by several strategies is saved once.
+                // Merges by pool id, so a pool matched by several strategies is returned once.
                 this.addTalentPoolDy(talentPoolResult, addTalentPoolList);
             }
 
             //没有符合规则要求的数据则入默认库
             if (talentPoolResult.isEmpty()) {
                 QFilter filter=new QFilter("number","in",DEFAULT_POOL_NUMBER);
-                DynamicObject[] defaultTallentPool=TalentPoolMgtHelper.queryTalentPool(filter);
-                this.saveReserveRecord(resume, defaultTallentPool);
+                return TalentPoolMgtHelper.queryTalentPool(filter);
             }else {
-                //保存预留记录
-                this.saveReserveRecord(resume, talentPoolResult.toArray(new DynamicObject[0]));
+                //返回符合规则要求的人才库
+                return talentPoolResult.toArray(new DynamicObject[0]);
             }
         }else {
-            // Static reservation: the given pools are saved as they are, without the rule engine
-            // or the default fallback.
-            this.saveReserveRecord(resume, dbPoolDys);
+            // Static reservation: the given pools are returned as they are, without the rule
+            // engine or the default fallback.
+            return dbPoolDys;
         }
     }
 
